When the children of the title row do not fit, the first child is squeezed into whatever the others leave, down to nothing. A title there can become unreadable or vanish. Screens should be able to reserve a minimum width in pixels for the first child on overflow, even if trailing views then run past the edge. Rows that do not ask for this must measure as today.

When the row overflows, onMeasure computes leftSize as widthSize minus matchLeftMost minus the first child's own margins, and its only floor is zero. The first child therefore absorbs the whole shortage, however large. With a title in that position, wide trailing views leave a sliver or nothing at all, and the row has no way to say that some part of the title matters more than the last pixels of its neighbours.

I want a per-view setting, so I am adding setFirstChildMinWidth, in pixels, with a default of 0. A fixed floor for everybody would change existing screens, and picking up the child's own minimum width would do the same to any layout that already declares one. An XML attribute would need a resource declaration as well, so a setter is the smallest useful form. Negative values are treated as 0, and a new layout is requested only when the stored value really changes. The setter's comment also says that the option does nothing where the standard LinearLayout measuring is in use.

The padding needs care. The size passed to measureChild is treated as the parent's size, and measureChild takes the horizontal padding off before the child sees it. If I compared the free space with the bare minimum, a padded row would give the child less than was asked for, so the floor has to include both paddings. At the default the floor becomes the padding alone, where it used to be zero. The child's result is the same, because measureChild itself stops at zero after removing the padding.

Take a row 600 wide without padding or margins, a wrap-content first child that wants 400, and others totalling 560. Today leftSize is 40. With a minimum of 120 it becomes 120, and the row's content adds up to 680, so the last 80 pixels lie past the right edge. That is the price of the option and the setter's comment states it. If the padding is 10 on each side, today's 40 leaves the child only 20, while the new floor of 140 leaves it the full 120.

The minimum must not inflate a small child either. If the first child measures only 50 and the minimum is 120, I cap the floor at its measured width, so a match-parent child, which is measured exactly, is not stretched to 120. A first child with a fixed layout width keeps that width through measureChild in any case, so the option makes no difference to it. A test should pin down the 40 and 120 results above, the padded case, the 50-wide child, and a negative minimum behaving like 0. It should also check that an overflowing row with no minimum set still lets the first child shrink to zero.

@@ -11,9 +11,30 @@
 
 public class MineTitleLinearLayout extends LinearLayout {
 
+	// Width in pixels that the first child keeps on overflow, 0 lets it shrink to nothing.
+	private int mFirstChildMinWidth = 0;
+
 	public MineTitleLinearLayout(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the width that the first child keeps when the children do not fit in the row. If the
+	 * other children leave less than that, they run past the right edge instead. A first child that
+	 * is narrower by itself is not stretched. The option has no effect where the standard
+	 * LinearLayout measuring is used.
+	 *
+	 * @param minWidth the width in pixels, without margins; negative values count as 0
+	 */
+	public void setFirstChildMinWidth(int minWidth)
+	{
+		final int newMinWidth = Math.max(0, minWidth);
+		if (mFirstChildMinWidth != newMinWidth)
+		{
+			mFirstChildMinWidth = newMinWidth;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -70,10 +91,13 @@
 		// When the children overflow, shrink the first child to the width the others leave free
 		if (checkIsExceed)
 		{
-			// The first child is given exactly the space left after the others, less its own
-			// margins (measureChild removes the padding). The value is never below zero.
+			// The first child is given the space left after the others, less its own margins, but
+			// no less than the minimum set for it or its own width if that is smaller. The padding
+			// is part of the minimum because measureChild removes it again.
 			final LayoutParams leftLp = (LayoutParams) leftMost.getLayoutParams();
-			final int leftSize = Math.max(0, widthSize - matchLeftMost - leftLp.leftMargin - leftLp.rightMargin);
+			final int freeSize = widthSize - matchLeftMost - leftLp.leftMargin - leftLp.rightMargin;
+			final int minSize = Math.min(mFirstChildMinWidth, leftMost.getMeasuredWidth()) + getPaddingLeft() + getPaddingRight();
+			final int leftSize = Math.max(minSize, freeSize);
 			measureChild(leftMost, MeasureSpec.makeMeasureSpec(leftSize, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 		// Only the tallest child plus vertical padding decides the height.
